A draft's selection mark can only be flipped with a notification, or set silently through setPublished. The draft box screen therefore has no clean way to select every draft or clear the whole selection: flipping a mixed list inverts it, and setting it silently leaves the listener unaware. Please let callers put one draft, or a whole collection of drafts, into a stated selection. Listeners should hear about it only when something really changed, and a listener shared by many drafts should be told once, after all of them are updated. toggleSelected and setPublished must keep behaving as they do.

The selection of a draft is the published flag, and today there are two ways to change it. toggleSelected negates the flag and then calls onStateChanged on the listener if there is one. setPublished, according to the comment on the field, changes the flag and tells no one. Neither covers the ordinary request "make this draft selected, and let the screen know if that changed anything".

The gap shows as soon as more than one draft is involved. Take three drafts whose flags are true, false and false, all holding the same listener. Calling toggleSelected on each gives false, true and true, with three calls to onStateChanged: the selection is inverted, not completed. Calling setPublished(true) on each gives the right flags but no call at all, so whatever the listener keeps up to date goes stale.

A caller can work around this by testing isPublished first and toggling only the drafts that differ. For the same three drafts that gives true, true, true, but with two notifications, and the first arrives while the third draft is still unselected. A listener that counts selected drafts would see two and then three. On a long list that is probably one refresh of the screen per draft, most of them for a half-finished state.

So I want two operations. The first, setSelected, works on one draft: it takes the wanted value, returns at once if the flag already has it, and otherwise stores it and notifies. The second, setAllSelected, is static, works on a collection, writes all the flags first and only then notifies. For the three drafts above, setAllSelected(drafts, true) gives true, true, true and a single onStateChanged. Repeating the same call finds nothing to change and notifies nobody.

I considered making setPublished notify instead, since it already takes a boolean. That would change what existing callers get: code that fills in a draft through the setter would suddenly trigger the listener. The field comment states the silence as a property of that setter, so I leave it alone. A separate selected field is also tempting, because one flag carrying two meanings is awkward, but DraftBoxAdapter decides how to show a draft by asking isPublished, and a second field would cut it off from the selection. The new methods therefore write the same flag.

toggleSelected can then be expressed as setSelected(!published). The negated value always differs from the current one, so the early return is never taken on that path, and the flag is still written before the listener is called. Its comment stays true: a listener reading isPublished sees the new value, and two calls restore the original value and notify twice.

For the collection I gather the listeners of the drafts that really changed in a list, skipping null and any listener already in it. The contains check goes by equals, which for a listener that does not override it means identity; I expect that to be the usual case here. A list also keeps the order in which the listeners were first met, so notifications are predictable when drafts have different listeners. The linear search is harmless, because a screen probably registers one listener for all its drafts.

Splitting the work into two passes has a second benefit. By the time onStateChanged runs, the loop over the drafts is finished, so a listener that removes drafts from that same collection cannot disturb the iteration. An empty collection falls through both loops and does nothing. A draft that appears twice is changed on its first visit and skipped on its second, and a draft without a listener simply gets its flag set. A mixed list being cleared follows the same path with false.

Some comments need to follow. The class comment names toggleSelected as the way the selection mark changes and the listener is told, the comment on the flag lists only two ways it can change, and the comment on the listener says what toggleSelected does while it is null. All three would be incomplete afterwards. The parcel is not touched: the class comment says the flag and the listener do not travel in it, and selection remains a matter for the screen. One thing to check is that QunachiCommonBean does not already declare methods with these names and different meanings; that is unlikely, though.

Tests should use a listener that counts its calls and records the flags it sees. They should pin that setSelected(true) on an unselected draft notifies once and a repeat does not notify, that a mixed list ends uniformly selected with one call to a shared listener, and that this call already sees every flag updated. Two different listeners should each be called once, and a listener whose drafts all had the wanted value should not be called. toggleSelected called twice should still give two notifications and the starting value.

@@ -4,8 +4,9 @@
  * Parcel. The Parcel constructor reads seventeen fields in exactly the order writeToParcel writes
  * them. The key, the published flag and the listener are not in the parcel, so a copy rebuilt from
  * one has a null key, published set to false and no listener. The published flag also serves as
- * the selection mark: toggleSelected flips it and then tells the listener registered through
- * setStateListener.
+ * the selection mark: toggleSelected flips it, setSelected gives it a stated value, and both tell
+ * the listener registered through setStateListener when it changes. setAllSelected does the same
+ * for many drafts and tells each listener only once.
  */
 package com.selrovik.pai.data;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.selrovik.pai.draft.DraftStateListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DraftBoxData extends QunachiCommonBean {
 	private String key;
@@ -21,7 +26,7 @@
 	private int type;
 	/**
 	 * The flag starts false. It can change through setPublished, which tells no one, or through
-	 * toggleSelected, which notifies the listener.
+	 * toggleSelected, setSelected and setAllSelected, which notify the listener.
 	 */
 	private boolean published = false;
 	private String cover;
@@ -249,8 +254,8 @@
 	}
 
 	/**
-	 * The listener is held by reference and never parcelled. While it is null, toggleSelected only
-	 * flips the flag.
+	 * The listener is held by reference and never parcelled. While it is null, toggleSelected,
+	 * setSelected and setAllSelected only change the flag.
 	 */
 	private DraftStateListener stateListener;
 
@@ -267,9 +272,42 @@
 	 * the new value. Calling it twice restores the original value and notifies twice.
 	 */
 	public void toggleSelected() {
-		published = !published;
+		setSelected(!published);
+	}
+
+	/**
+	 * Selects or unselects the draft. The listener is called after the flag is set, and only if
+	 * the draft was not already in the wanted state.
+	 */
+	public void setSelected(boolean selected) {
+		if (published == selected) {
+			return;
+		}
+		published = selected;
 		if (stateListener != null) {
 			stateListener.onStateChanged();
 		}
 	}
+
+	/**
+	 * Selects or unselects all the given drafts in one step. Every flag is set before any listener
+	 * is called. A listener shared by several drafts is called once, and a listener whose drafts
+	 * were all in the wanted state already is not called.
+	 */
+	public static void setAllSelected(Collection<DraftBoxData> drafts, boolean selected) {
+		List<DraftStateListener> listeners = new ArrayList<DraftStateListener>();
+		for (DraftBoxData draft : drafts) {
+			if (draft.published == selected) {
+				continue;
+			}
+			draft.published = selected;
+			DraftStateListener listener = draft.stateListener;
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		for (DraftStateListener listener : listeners) {
+			listener.onStateChanged();
+		}
+	}
 }
